The full screen episode list always opens at its first row, so in a long series the viewer has to scroll to find the episode that is playing. When playback moves on, the highlight can also slip below the visible rows. The list should open, and reposition whenever it is given its episodes, with the playing episode in sight and a little of what comes before it. It should keep that episode in sight as playback advances, but never pull the list away from someone who is scrolling or has scrolled elsewhere. Highlighting and picking stay as they are.

Apart from removing the sticky event, the handler for EpisodeInPlayerEvent does three things today. With action 0 and a non-null list it refills filmStages, it always stores selectedIndex, and it calls adapter.notifyDataSetChanged(). Nothing there moves the list. In onViewCreated the RecyclerView gets a fresh LinearLayoutManager with no starting position, so the first layout begins at row 0 whatever selectedIndex says.

Take a series of 40 episodes with the one at row 29 playing. Under the present lines the list opens showing row 0 and the rows after it, and the playing episode is far below. The viewer sees a list with no visible mark and has to scroll down to find out where they are. For a list laid over a playing video, which people open mostly to go to the next or previous episode, that is the wrong starting point.

The same gap shows up with action 1, which carries only the playing episode. If rows 27 to 33 are visible and playback goes from row 33 to row 34, selectedIndex is updated but the list stays put, so the highlight leaves the visible area. The comment on the event even says the list stays as it is, which is true of the episodes but need not be true of the scroll position.

The simplest answer is to scroll to the playing row after every event. I don't want that for action 1. Playback can advance while someone is looking through later episodes, and jumping back under their finger would be worse than the present behaviour. So the two actions need different rules. A new set of episodes always positions the list, because the old position means nothing for new rows. A change of the playing episode moves the list only when the viewer was evidently staying with it.

I judge that from the state before selectedIndex changes. If the list is idle and the episode playing until now is completely in view, the viewer is following and the list may move. If they have scrolled away, or a drag or fling is under way, it stays still. The question has to be asked before the assignment, since afterwards the old playing row can no longer be found.

Two cases count as following without looking at rows. When the list isn't shown, nobody is reading it, so it can be positioned freely and will be right when it next appears; isShown covers a hidden parent as well. When it has no child views yet, nothing has been laid out and the user cannot have scrolled. That second case matters if an action 1 event comes right after the first one, before layout has run.

Even when following, I only scroll if the new playing row isn't already completely in view. With rows 27 to 33 visible, going from row 29 to row 30 just moves the highlight. Going from row 33 to row 34 repositions the list so that row 32 is at the top and row 34 sits two rows below it. This also means that an event repeating the same episode doesn't shift a list that already shows it.

For placement I prefer a couple of rows of context above the playing episode to putting it at the very top, because the previous episode is a likely choice too. Exact centring would need the height of the list and of a row, and neither is known when the first event arrives: registerEventBus is called during onViewCreated, and the sticky event is probably delivered right there. A fixed number of rows with scrollToPositionWithOffset needs no measurements, and the layout manager keeps the request until its next layout.

The bounds are simple. Row 29 gives a top row of 27. Rows 0 and 1 would give a negative value, so Math.max holds the target at 0. For row 39, the last of 40, the target is 37, and the layout manager closes the gap at the end, so the list rests at its bottom with the playing row visible. An overlay too short to hold three rows would not fit this, but in full screen that is unlikely.

If selectedIndex matches no episode, or is null, the lookup yields NO_POSITION and no scrolling is requested, so the list stays where it was, exactly as now. The lookup compares getStage_index() with selectedIndex through equals and takes the first match. An action 0 event with a null list still only updates the selection, as today, and so falls under the action 1 rule.

I don't use smoothScrollToPosition. The handler has just called notifyDataSetChanged, and the list may be hidden or not laid out, where an animation has nothing to run on. A direct jump behaves the same in all of these cases. I stop any running scroll first, so that a leftover fling, for instance in a list that was just hidden, doesn't carry the rows past the target.

The handler now needs the RecyclerView and its layout manager, so the local and the instance created inline in onViewCreated both become fields. I clear them in onDestroyView after unregisterEventBus, so that the fragment doesn't hold on to a destroyed view through them. The handler is their only user outside the view callbacks, and it should not be called once the fragment is unregistered.

Callers are not affected. PlayerOperator creates the fragment, builds an EpisodeInPlayerEvent and calls setPlayerRelatedGetter, and the event keeps its constructor and the meaning of its two actions. What they will notice is that an action 0 event sent while the list is open brings it back to the playing episode, and that an action 1 event may move it there. The class comment should mention the new behaviour, and the action 1 comment should speak of the episodes staying rather than the list.

A test should pin down the first position for rows 0, 29 and 39 out of 40, and the missing match that leaves the position alone. For action 1 it should cover a playing row that stays in view and causes no movement, one that leaves the view and is followed, and a viewer who has scrolled away and is not disturbed. A hidden list that gets an action 1 event and is then shown is worth checking too, since that depends on the scroll request surviving until the next layout.

@@ -25,12 +25,14 @@
  * The episode list over the player in full screen (PlayerOperator.showEpisodes). It gets the
  * episodes of the episode fragment and the one playing through EpisodeInPlayerEvent; a tap plays
  * the episode picked, from the source playing when that source has it, and closes the list.
+ * The list opens at the episode playing and keeps it in sight when playback moves on, unless the
+ * user has scrolled away from it.
  */
 public class EpisodeInsidePlayerFragment extends BaseFragment {
 
     /**
      * action 0: the episodes and the one playing (sticky, sent before the fragment is added);
-     * action 1: only the one playing, the list staying as it is.
+     * action 1: only the one playing, the episodes staying as they are.
      */
     public static class EpisodeInPlayerEvent {
         public final int action;
@@ -44,6 +46,11 @@
         }
     }
 
+    /** How many episodes stay visible above the one playing when the list is moved to it. */
+    private static final int ROWS_ABOVE_PLAYING = 2;
+
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     private final List<FilmStage> filmStages = new ArrayList<>();
     private Long selectedIndex;
     private PlayerRelatedGetter playerRelatedGetter;
@@ -62,8 +69,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView list = view.findViewById(R.id.episode_inside_list);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list = view.findViewById(R.id.episode_inside_list);
+        layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
         adapter = new RecyclerView.Adapter<EpisodeHolder>() {
             @Override
             public EpisodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,18 +100,26 @@
     @Override
     public void onDestroyView() {
         unregisterEventBus();
+        list = null;
+        layoutManager = null;
         super.onDestroyView();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEpisodeInPlayerEvent(EpisodeInPlayerEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
-        if (event.action == 0 && event.filmStages != null) {
+        boolean newEpisodes = event.action == 0 && event.filmStages != null;
+        // asked before the selection changes: it is about the episode playing until now
+        boolean following = isFollowingPlaying();
+        if (newEpisodes) {
             filmStages.clear();
             filmStages.addAll(event.filmStages);
         }
         selectedIndex = event.selectedIndex;
         adapter.notifyDataSetChanged();
+        if (newEpisodes || (following && !isInView(playingPosition()))) {
+            scrollToPlaying();
+        }
     }
 
     private void onEpisodeClick(View itemView) {
@@ -126,6 +142,53 @@
             episodeFragment.changeStageSelected(stage, true);
         }
         PlayerOperator.Companion.changeStage(getContext(), stage, playerRelatedGetter);
+    }
+
+    /**
+     * The row of the episode playing, NO_POSITION when it is not among the episodes.
+     */
+    private int playingPosition() {
+        for (int i = 0; i < filmStages.size(); i++) {
+            if (filmStages.get(i).getStage_index().equals(selectedIndex)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether the row is completely visible in the list as it was last laid out.
+     */
+    private boolean isInView(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Whether the list may move along with the episode playing. It may while nobody looks at it or
+     * nothing is laid out yet; otherwise only when it rests with the episode playing in view, so
+     * that a user looking through other episodes is left alone.
+     */
+    private boolean isFollowingPlaying() {
+        if (!list.isShown() || list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isInView(playingPosition());
+    }
+
+    /**
+     * Moves the list to the episode playing, with a few episodes before it left visible. The list
+     * need not be laid out: the layout manager keeps the position for its next layout.
+     */
+    private void scrollToPlaying() {
+        int position = playingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.stopScroll();
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - ROWS_ABOVE_PLAYING), 0);
     }
 
     class EpisodeHolder extends RecyclerView.ViewHolder {
